The binding code in ViewPreMatchAnalysisExpertList is harder to read than its small job warrants. The binding is declared in one place and assigned in another, the layout manager is told to be vertical when it already is, filterTags has a separate branch for a case its main path could cover, and the item setup and tap handling sit several levels deep inside setData. Please simplify this so each step reads on its own. Item ids, highlighting, tags, tap behaviour, callbacks and the signature of filterTags must all stay exactly as they are.

The awkwardness is mostly in setData. Inside withModels and forEachIndexed, a builder chain creates an ItemPreMatchAnalysisExpertModel, and inside that chain a setOnClick lambda converts the recommendId, opens RecommendDetailView and invokes onClick. The navigation call therefore sits four blocks deep in a function whose real job is to configure the nested list. Someone who wants to know what a tap does has to read through id building and tag filtering first.

The three smaller issues are of the same kind: more structure than the logic needs. The binding property is declared with an explicit type and only receives its value in an init block that does nothing else. The layout manager is created and then has its orientation set to VERTICAL, which is already what the LinearLayoutManager(context) constructor gives. filterTags asks isNullOrEmpty and returns emptyList() in that case, although filtering an empty list gives an empty list anyway.

For the item setup I want two private functions. One adds the model for a single expert, and the other performs the tap action. setData then only walks the list and decides which entry is highlighted, which is the one decision that depends on the whole list. I keep that comparison in the loop and pass its result as a Boolean, so the function that adds an expert needs neither the index nor the list.

The function that adds an expert is an extension on EpoxyController, because the chain ends in add(it) and the receiver of the withModels lambda is an EpoxyController. This needs one new import from a library the file already uses. The alternative is a function that returns the finished model and leaves add to the loop. I prefer the extension because it returns nothing: the model class is probably generated by annotation processing, and putting it in a function signature, even an inferred one, could cause trouble when stubs are built. Keeping the type inside a function body, as it is now, avoids that question.

The tap function takes the ExcellentExperts entry and does the same two things in the same order: RecommendDetailView.open first, then onClick?.invoke(). The arguments to open stay the same, and the temporary value disappears because recommendId.toString() can be passed directly. The timing stays the same too. Today the lambda reads recommendId and the onClick property when the tap happens, not when the model is built. The new function also runs only at tap time, so a callback replaced between bind and tap is still picked up.

For highlighting, take a list of three experts. The present condition is index == list.size-1, so indices 0 and 1 give false and index 2 gives true. With list.lastIndex the comparison is against 2 as well, so the results are identical. A single expert has index 0 and lastIndex 0 and is highlighted in both forms. With an empty list the loop body never runs, so neither condition is evaluated. An entry whose id is 7 and whose recommendId is 42 still gets the id AnalysisExpert_7_42, because the string template moves over unchanged.

For filterTags, take contents A, an empty string, B and C. The present code goes to the else branch, drops the empty one and keeps the first two that remain, giving A and B. The new expression calls orEmpty(), which returns the same list, then applies the same filter and take(2), again giving A and B. For null the present code returns emptyList(), while the new one turns null into an empty list and filters it, which is also an empty list. The nullable parameter and the return type stay, since filterTags is public and other code may call it.

Moving the inflate call into the property initializer means it runs slightly earlier in construction, before the initializers of the properties declared below it. Inflating attaches the layout to the FrameLayout, whose own constructor has already finished, and the inflate call uses none of this class's other properties. The context it reads is the constructor parameter, which is available in a property initializer just as it is in an init block.

I considered creating the layout manager only once, during construction, since setData makes a new one on every bind. That would change what happens on a rebind, because assigning a different layout manager makes a RecyclerView discard its existing item views and lay out again. This work is meant to leave behaviour alone, so I only remove the redundant orientation. The comment on setData that says the layout manager is rebuilt on every bind therefore stays true. The sentence about shared item ids moves to the function that now builds the id, so the comment sits beside the code it describes.

Tests should pin down the parts where a slip would be easy. filterTags should be checked with null, an empty list, only empty contents, and the A, empty, B, C case. A bind with three experts should highlight only the last one, and a bind with one expert should highlight that one. A tap test should confirm that the detail opens with the recommendId as a string before onClick runs, and that a tap with no onClick set still opens the detail.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.airbnb.epoxy.AfterPropsSet
 import com.airbnb.epoxy.CallbackProp
+import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
 import com.garvovan.model.datamodel.quiz.QuizDynamicDetailBean
@@ -31,7 +32,8 @@
     defStyleAttr: Int = 0,
 ): FrameLayout(context, attrs, defStyleAttr) {
 
-    private val binding: EpoxyItemPreMatchAnalysisExpertListBinding
+    private val binding =
+        EpoxyItemPreMatchAnalysisExpertListBinding.inflate(LayoutInflater.from(context), this, true)
 
     @ModelProp
     lateinit var list: List<ExcellentExperts>
@@ -42,41 +44,19 @@
     @set:CallbackProp
     var onFinish: (() -> Unit)? = null
 
-    init {
-        binding = EpoxyItemPreMatchAnalysisExpertListBinding.inflate(LayoutInflater.from(context), this, true)
-    }
-
     /**
      * Rebuilds the layout manager and the nested models on every bind, so list must already be
-     * set. Item ids join the expert id and recommendId, so two entries with the same pair would
-     * share an id. With three experts, only index 2 gets setHighlighted(true).
+     * set. With three experts, only index 2 is highlighted.
      */
     @AfterPropsSet
     fun setData() {
-        binding.recyclerView.layoutManager = LinearLayoutManager(context).apply {
-            orientation = LinearLayoutManager.VERTICAL
-        }
+        binding.recyclerView.layoutManager = LinearLayoutManager(context)
 
         // 设置内容
         binding.recyclerView.withModels {
             // 遍历添加内容
             list.forEachIndexed { index, experts ->
-                ItemPreMatchAnalysisExpertModel()
-                    .id("AnalysisExpert_${experts.id}_${experts.recommendId}")
-                    .setExperts(experts)
-                    .setHighlighted(index == list.size-1)
-                    .setTagList(ExcellentExpertTagList(filterTags(experts.tagList)))
-                    .setOnClick { _ ->
-                        val value = experts.recommendId.toString()
-                        // The recommendId is passed as a string, together with the football kind
-                        // ordinal, the in-match list source flag and an empty final argument.
-                        RecommendDetailView.open(value,
-                            Kind.Football.ordinal,
-                            QuizDynamicDetailBean.FROM_MATCH_INSIDE_QUIZ_LIST_FLAG, "")
-
-                        onClick?.invoke()
-                    }
-                    .also { add(it) }
+                addExpert(experts, highlighted = index == list.lastIndex)
             }
         }
 
@@ -88,10 +68,33 @@
      * the first two kept, so [A, "", B, C] becomes [A, B].
      */
     fun filterTags(tags: List<ExcellentExperts.TagItem>?): List<ExcellentExperts.TagItem> {
-        return if (tags.isNullOrEmpty()) {
-            emptyList()
-        } else {
-            tags.filter { it.content.isNotEmpty() }.take(2)
-        }
+        return tags.orEmpty().filter { it.content.isNotEmpty() }.take(2)
+    }
+
+    /**
+     * Adds the item model of one expert. Its id joins the expert id and recommendId, so two
+     * entries with the same pair would share an id.
+     */
+    private fun EpoxyController.addExpert(experts: ExcellentExperts, highlighted: Boolean) {
+        ItemPreMatchAnalysisExpertModel()
+            .id("AnalysisExpert_${experts.id}_${experts.recommendId}")
+            .setExperts(experts)
+            .setHighlighted(highlighted)
+            .setTagList(ExcellentExpertTagList(filterTags(experts.tagList)))
+            .setOnClick { _ -> openRecommendation(experts) }
+            .also { add(it) }
+    }
+
+    /**
+     * Opens the recommendation detail of the tapped expert, then calls onClick.
+     */
+    private fun openRecommendation(experts: ExcellentExperts) {
+        // The recommendId is passed as a string, together with the football kind
+        // ordinal, the in-match list source flag and an empty final argument.
+        RecommendDetailView.open(experts.recommendId.toString(),
+            Kind.Football.ordinal,
+            QuizDynamicDetailBean.FROM_MATCH_INSIDE_QUIZ_LIST_FLAG, "")
+
+        onClick?.invoke()
     }
 }
